When a second caller asks for a plugin package that is already downloading, its listener joins the running download but is never told that the download has started, and it hears nothing about progress until the next report arrives. A screen opened midway therefore looks idle although the transfer is well under way. A listener that joins a running download should be told at once, before downloadPluginPackage returns, that it has started and how far it has got, if those things have already been reported. Listeners already waiting must not receive anything twice.

A repeated request for a key that is already in pendingDownloads takes the branch that does nothing but append the callback to the record's listeners. From then on the callback hears whatever the downloader reports next. Anything reported earlier is gone, because the runnables behind onStart and onProgress loop over the listeners present at that moment and keep nothing afterwards. The record holds only pluginInfo and listeners, so the joining branch has nothing it could pass on even if it wanted to.

Take a download of 1000 bytes that has started and has reported 400 written. A second caller joins, and the next report says 500. Today the second listener's first callback is onPluginDownloadProgress with 500 and 1000, and onPluginDownloadStart never comes unless the downloader happens to announce a start again. If the transfer stalls at 400, that listener hears nothing at all for as long as the stall lasts. With the new behaviour it gets the start, then 400 of 1000, both during its own downloadPluginPackage call, and later 500 of 1000 along with everyone else.

The natural place for the missing knowledge is the record itself. It already lives exactly as long as the download is pending, so a started mark and the latest progress pair stored there vanish with it and need no cleanup of their own. A separate map keyed the same way would have to be emptied wherever the record is removed. I store both values before looping over the listeners, so the record is already current while the callbacks run. Progress overwrites the previous pair, since a newcomer needs the latest position and not the history.

I considered posting the catch-up through mainHandler, as the downloader callbacks do, but that gets the order wrong. A progress runnable already waiting in the queue would run first, and the newcomer would see progress before the start, followed by an older figure. Calling the listener directly avoids this: the class is meant for the main thread only, so no posted runnable can slip in between appending the listener and replaying the state. The cost is that the callbacks arrive before downloadPluginPackage returns, which a caller can notice, so the method comment says so.

Joining early needs care too. If the second request arrives before the posted start has run, the record has no started mark and no progress, so nothing is replayed; the listener is in the list by then and receives the start live, once. Only the joining callback is passed to the replay, so listeners that were already waiting see no repeats. The first request for a key does not go through this branch and behaves as before.

One trap is a listener that cancels everything from inside the replayed start. It is already in the list, so it would be failed during that call, and a progress callback after that would be wrong. Before replaying progress I therefore check that the map still holds this very record for the key. Comparing the record itself, and not just asking whether the key is present, also covers a listener that cancels and immediately requests the same package again.

I do not replay retries. After a retry the newcomer may hear a figure from the earlier attempt until fresh progress arrives, but that is the same last figure the other listeners have. The total is passed on exactly as the downloader gave it. The runtime builds this class through its three-argument constructor, which stays as it is. The comments that describe the download record and say repeated requests only append a listener need to follow the new behaviour.

A test should use a fake downloader and cover a join before the start, a join after the start with no progress, and a join after several progress reports, checking the order, the latest values and that the first listener gets no extra calls. One more case should cancel from the replayed start and confirm that no progress follows the failure.

@@ -2,7 +2,8 @@
  * Tracks plugin package requests under pluginDir and runs the work off the main thread: downloads
  * go to downloader, while install, listing and removal run as tasks on executor. Each pending map
  * holds one record per key with a listeners list. The first request for a key creates the record
- * and starts the work, and repeated requests only append their listener. Downloader callbacks post
+ * and starts the work, and repeated requests append their listener. A listener that joins a running
+ * download is also told at once about the start and progress it missed. Downloader callbacks post
  * to mainHandler, and the other tasks are handed mainHandler. On completion a record is dropped
  * and every listener in it is notified. cancelPluginRequest empties all maps at once, so later
  * results find no record and are ignored.
@@ -42,7 +43,9 @@
 
     /**
      * Download records keyed by provider, optional version and optional package hash; each holds
-     * pluginInfo, the Bundle handed to listeners, and listeners. The map is not synchronized:
+     * pluginInfo, the Bundle handed to listeners, and listeners. Once the downloader has reported
+     * them, a record also holds started, set to true, and progress, a long array with the latest
+     * written and total values. The map is not synchronized:
      * public methods run on the main thread, and downloader callbacks post there before touching
      * it.
      */
@@ -145,8 +148,29 @@
             //noinspection unchecked
             List<PluginDownloadListener> listeners = (List<PluginDownloadListener>) task.get("listeners");
             // A download for this key is already running, so the caller joins its listeners and
-            // receives the same results.
+            // receives the same results, after catching up on what was reported before it joined.
             listeners.add(callback);
+            replayDownloadState(key, task, callback);
+        }
+    }
+
+    /**
+     * Tells a listener that has just joined a running download what the earlier listeners already
+     * know: that it has started, and the latest progress. Whatever has not been reported yet is
+     * left out and reaches the listener through downloadCallback. The listener is called directly,
+     * before downloadPluginPackage returns, so no newer event can overtake the replayed ones.
+     */
+    public final void replayDownloadState(String key, Map<String, Object> task, PluginDownloadListener listener) {
+        Bundle pluginInfo = (Bundle) task.get("pluginInfo");
+        if (Boolean.TRUE.equals(task.get("started"))) {
+            listener.onPluginDownloadStart(pluginInfo);
+        }
+
+        // The start callback may have cancelled all requests; the listener has then been failed
+        // already and must not hear about progress any more.
+        long[] progress = (long[]) task.get("progress");
+        if (progress != null && pendingDownloads.get(key) == task) {
+            listener.onPluginDownloadProgress(pluginInfo, progress[0], progress[1]);
         }
     }
 
@@ -475,6 +499,9 @@
                     // Start, progress and retry leave the record in place; only success and
                     // failure remove it.
                     if (task != null) {
+                        // Remembered for listeners that join later.
+                        task.put("started", true);
+
                         Bundle pluginInfo = (Bundle) task.get("pluginInfo");
                         //noinspection unchecked
                         for (PluginDownloadListener listener : (List<PluginDownloadListener>) task.get("listeners")) {
@@ -539,6 +566,9 @@
                     Map<String, Object> task = pendingDownloads.get(key);
                     // Progress for a cancelled key is dropped without notice.
                     if (task != null) {
+                        // Only the latest values are kept, for listeners that join later.
+                        task.put("progress", new long[]{written, total});
+
                         Bundle pluginInfo = (Bundle) task.get("pluginInfo");
 
                         //noinspection unchecked
